The play list in this class is made up of videos from followed authors, but loading it takes no notice of a follow request that is still running. If a user follows an author and the list reloads straight away, the two requests race, and the list can come back as it was before the follow. A play list load should wait until follow requests already sent through the same repository object have finished, failed or been cancelled. It must not wait longer than five seconds, and with no follow running it should start at once, as today.

Today fetchVideoAuthorFollow and fetchVideoPlayList are two independent calls. The first returns the Observable from followAuthor, the second returns the one from getFollowedVideos, and nothing connects them. Yet the second result depends on the first, because a list of followed videos changes when the set of followed authors changes. If both are subscribed close together, the server may handle them in either order, and a list computed before the follow is stored lacks the new author's videos.

The ordering belongs in this class because this is where the feed source is chosen. The caller only sees the VideoApi2 contract, and fetchVideoPlayList does not tell it that the data comes from getFollowedVideos. The presenter keeps its repository as a VideoApi2 that it fills with VideoApiImpl(), so an additional public method on this class would not be reachable through that type. Making the existing methods cooperate gives the presenter the right order without any change on its side.

I keep the number of unanswered follow requests in a BehaviorSubject called pendingFollows, starting at 0. A subject suits this better than a plain counter, because a waiting feed load has to be told when the number returns to 0. It also replays its latest value, so if the last follow settles between the check in fetchVideoPlayList and the subscription to the subject, the waiting load still receives the 0. Updates read the current value and publish a new one, so changePendingFollows does both under one lock.

A follow request counts from subscription, not from the method call, since an Observable that nobody subscribes to should not hold up the feed. It stops counting at the first response, because by then the server has answered. Doing this in doOnNext means that a caller who loads the list directly from the response callback finds the number already lowered. An error or a disposal produces no response, so doFinally covers those cases. Both paths can run for one request, so an AtomicBoolean created per subscription ensures that the number drops only once.

Threads need care. A follow may be disposed from the main thread, for instance when a screen closes, and the 0 is then published on that thread. If the feed request were subscribed right there, a synchronous Retrofit call adapter would do network work on the main thread. The waiting path therefore moves to Schedulers.io() before it subscribes to the request. This also means that only a hand-over to another thread happens while the lock is held, not the feed request itself. When nothing is pending, the request is subscribed on whatever thread the caller chose, as it is now.

The wait also needs an upper bound. The HTTP client probably has its own timeouts, but their length is unknown here, and an empty screen is worse than a slightly old list. After five seconds the feed request starts anyway, through the fallback of timeout, so the caller never gets a TimeoutException from this wait. I still build both Retrofit calls before entering defer, so an exception thrown while creating the service or the call reaches the caller at the same point as before.

Take a follow that needs 800 ms and a list load subscribed 100 ms after it. Under the present lines the feed request goes out at 100 ms, while the follow is still running, and the result depends on the server's timing. Under the new lines pendingFollows holds 1 at 100 ms, so the load waits. The response at 800 ms brings the value to 0, and the feed request goes out then. If the follow needs 9 seconds instead, the feed request goes out about 5.1 seconds after the follow started. With no follow running the value is 0 and the feed request goes out at once.

The number belongs to one instance. Each presenter that creates its own VideoApiImpl waits only for its own follow requests, and one sent through another object is not noticed. I accept this, because the race I am after is a follow and a reload on the same screen. Sharing the number across instances would let one screen delay another, which is harder to justify.

Tests should pin down the order of requests: with the follow response held back, no feed request may leave until it is released. Further cases are a follow that fails, one that is disposed, and two overlapping follows, where only the second settlement may release the feed. One test should complete a follow normally and check that the next follow still holds the feed back, which would fail if the number were lowered twice. The five-second limit can be checked with a test scheduler in place of the computation scheduler.

@@ -1,7 +1,8 @@
 /*
  * Video feed actions for the VideoApi2 contract, each forwarded to one call on the Retrofit
  * VideoAdApi2 service. The endpoint called in each body, not the contract method name, shows which
- * request is sent. Apart from fetchVideoPlayList, which reads followed videos, and
+ * request is sent. Apart from fetchVideoPlayList, which reads followed videos and waits for follow
+ * requests that are still running, fetchVideoAuthorFollow, which keeps count of them, and
  * postVideoAction's declared type, the class matches VideoBrandApiImpl and VideoRecommendApiImpl.
  */
 package app.repository
@@ -17,15 +18,31 @@
 import com.dj.dianji.bean.VideoAwesomeBean
 import com.dj.dianji.bean.VideoPlayBean
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VideoApiImpl : VideoApi2 {
     /**
-     * The params map goes straight to followAuthor.
+     * Number of follow requests of this instance that are subscribed but not yet settled.
+     */
+    private val pendingFollows = BehaviorSubject.createDefault(0)
+
+    /**
+     * The params map goes straight to followAuthor. The request counts as pending from subscription
+     * until its response, error or disposal, so that fetchVideoPlayList can wait for it.
      */
     override fun fetchVideoAuthorFollow(params: Map<String, String>): Observable<BaseResponse<VideoAuthorFollowBean>> {
-        return HttpClientProvider.getRetrofit().create(VideoAdApi2::class.java)
+        val request = HttpClientProvider.getRetrofit().create(VideoAdApi2::class.java)
             .followAuthor(params)
+        return Observable.defer {
+            val settled = AtomicBoolean(false)
+            val settle = { if (settled.compareAndSet(false, true)) changePendingFollows(-1) }
+            changePendingFollows(1)
+            request.doOnNext { settle() }.doFinally { settle() }
+        }
     }
 
     /**
@@ -70,10 +87,34 @@
     }
 
     /**
-     * This class's feed source is getFollowedVideos.
+     * This class's feed source is getFollowedVideos, so its result depends on earlier follows. While
+     * follow requests are pending, the feed request waits until they settle, but no longer than
+     * FOLLOW_WAIT_SECONDS.
      */
     override fun fetchVideoPlayList(params: Map<String, String>): Observable<BaseResponse<BaseListBean<VideoPlayBean>>> {
-        return HttpClientProvider.getRetrofit().create(VideoAdApi2::class.java)
+        val request = HttpClientProvider.getRetrofit().create(VideoAdApi2::class.java)
             .getFollowedVideos(params)
+        return Observable.defer {
+            if (pendingFollows.value == 0) {
+                request
+            } else {
+                pendingFollows.filter { it == 0 }
+                    .take(1)
+                    .timeout(FOLLOW_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just(0))
+                    // A follow disposed on the main thread must not start the feed request there.
+                    .observeOn(Schedulers.io())
+                    .flatMap { request }
+            }
+        }
+    }
+
+    private fun changePendingFollows(delta: Int) {
+        synchronized(pendingFollows) {
+            pendingFollows.onNext((pendingFollows.value ?: 0) + delta)
+        }
+    }
+
+    private companion object {
+        const val FOLLOW_WAIT_SECONDS = 5L
     }
 }
